The popup can only ever slide in from the bottom and leave through the bottom, so screens that want the content to come from the top or a side have no way to ask for it. The exit distance is also measured once, when the popup opens. After a rotation, a full-screen popup's exit can fall short of the new bottom edge and stay partly on screen until the activity closes. Callers should be able to choose the edge through a new intent extra, EXTRA_SLIDE_DIRECTION, with the bottom as the default. The exit should always clear the display as it is when closing.

Today the two slide animations are built once in buildAnimations. The display height is read a single time and used in both directions: _moveFromBottom runs from that height to zero, and _moveToBottom runs from zero to that height with fill-after. The activity implements the animation listener itself, so everything that depends on the slides compares the incoming animation against _moveToBottom.

That gives two problems. The obvious one is that the direction is fixed. Nothing in the intent can say "come down from the top" or "come in from the side", even though the rest of the machinery does not care which way the content travels. The fade, the deferred attach, the destroy-then-finish on exit and the event well would all work the same.

The subtler problem comes from onConfigurationChanged. It is overridden, so the activity probably survives rotations without being recreated, yet _moveToBottom keeps the height measured in onCreate. Suppose a full-screen popup opens on a display reporting 1080 pixels of height, and the device is then turned so the display reports 1920. The content's top sits at 0. The exit moves it by 1080 and fills after, so the top 840 pixels of the content remain visible, frozen at the lower part of the screen, until the activity finishes. In non-full-screen mode a small centred element usually clears the edge anyway, but a tall one can hit the same gap.

I want one helper, createSlideAnimation, that builds either slide for a given direction. It reads the display's width and height at the moment it is called. It picks an offset past the chosen edge: plus the height for bottom, minus the height for top, minus the width for left, plus the width for right. It then returns a TranslateAnimation from that offset to zero when entering, or from zero to that offset when leaving. It keeps the 400 ms duration. It sets fill-after only on the exit, as the present code does, and registers the activity as listener. buildAnimations uses it for both slides. onBackPressed calls it again for the exit just before starting it, so the distance always matches the display as it is when closing. The opacity animations stay exactly as they are.

I considered rebuilding the exit in onConfigurationChanged instead. That method already re-registers the layout listener, so it is a natural place. But building at close time covers every way the display size could differ from onCreate, not just the ones that pass through that callback. It also costs nothing, because an exit animation is only ever needed at that moment. I also considered separate translation pairs per direction held in fields. That would mean four pairs of nearly identical constructors and still leave the stale-size problem. One helper keyed on a direction field is smaller and fixes both problems at once.

The direction arrives as an int extra, EXTRA_SLIDE_DIRECTION, with four public constants: SLIDE_FROM_BOTTOM as 0, SLIDE_FROM_TOP as 1, SLIDE_FROM_LEFT as 2 and SLIDE_FROM_RIGHT as 3. The extra has to be public because callers must name it. onCreate reads it with SLIDE_FROM_BOTTOM as the default, next to the other extras. Any value outside 0 to 3 collapses to SLIDE_FROM_BOTTOM, so a bad value behaves like a missing one. The helper's switch also defaults to the bottom. The stored field must be set before buildAnimations runs, and it is, because onCreate assigns it before entering the description branch.

The caller in ReaderActivity builds its intent without this extra, so it gets SLIDE_FROM_BOTTOM. The entering animation is then identical to today's: it runs from the display height to zero over 400 ms. The exit is the same too, except that its height is taken at close time instead of at open time. On an unrotated device that is the same number. The existing extra keys, their defaults and the order of work in onCreate do not move.

With the field names now wrong, I rename _moveFromBottom and _moveToBottom to _slideIn and _slideOut. They are private, so nothing outside the activity can depend on them. That touches the field block, buildUI's setAnimation call, onBackPressed, onAnimationEnd and onAnimationStart.

Because onBackPressed now creates a fresh exit object each time, I have to think about a second back press, or a second tap on the background, while the first exit is running. Today the same object is restarted on the container, and the content jumps back to its place and slides out again. With a fresh object the visible behaviour is the same: the container drops the previous animation and starts the new one from zero. The difference is identity.

If the dropped exit ever reported its end, it would no longer equal _slideOut. The present else branch in onAnimationEnd treats everything that is not the exit as the slide-in, so that stray end would re-attach and reload a deferred element. To close that hole the branch becomes an explicit comparison with _slideIn, and any other animation is ignored. onAnimationStart already compares against the exit field, so pointing it at _slideOut keeps the detach tied to whichever exit is actually running.

Several comments become false and need mending. The file header says the content "slides up from below the display" and that back handling waits for the "slide-down". The class javadoc says the content slides in from the bottom. The extras comment lists the fallbacks as false, false, null and 1 and needs the new default added. The comments in buildAnimations and onBackPressed describe a height-only slide measured once, and the one in onAnimationEnd says any animation other than the exit is the slide-in.

For a worked example of a new direction, take a display reporting 1080 by 1920 and SLIDE_FROM_LEFT. The slide-in runs from an x offset of -1080 to 0 with no vertical travel. The exit runs from 0 to -1080, measured again when back is pressed. If the device has turned to 1920 by 1080 in the meantime, the exit travels -1920 and the content still leaves completely. SLIDE_FROM_TOP on the same 1920-tall display runs from -1920 to 0, so even full-screen content starts entirely above the top edge.

Edge cases are few. A negative or very large int in the extra is folded to the bottom. The travel never uses _originalBounds, so a popup larger than the display on one axis is still pushed a full display length away. Since it is centred, that may leave a sliver visible at the far edge only if the content is taller or wider than the display itself, which the bottom path allows today as well. getDefaultDisplay().getWidth() is used the same way the existing code already uses getHeight().

A test should check four things. First, omitting the extra still gives a slide-in whose start offset equals the display height and whose exit fills after. Second, each of the four constants gives an offset of the right sign on the right axis. Third, an out-of-range value behaves like SLIDE_FROM_BOTTOM. Fourth, after a simulated display size change, the exit built by onBackPressed uses the new size. A further case should press back twice in add-after-animation mode and confirm the element is attached no more than once and the activity finishes once.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout element, rebuilt from a serialized description in the launching intent, in a
- * full-window container whose black background fades in while the content slides up from below the
- * display. Back presses and taps on the background run both animations in reverse, and the real
- * back handling waits until the slide-down ends and the element has been destroyed. With the
+ * full-window container whose black background fades in while the content slides in from an edge of
+ * the display, the bottom unless the slide-direction extra names another. Back presses and taps on
+ * the background run both animations in reverse, and the real back handling waits until the
+ * slide-out ends and the element has been destroyed. With the
  * add-after-animation extra, the element is attached, loaded and started only when the slide-in
  * ends, and detached as the slide-out starts. With the force-full-screen extra, a one-shot layout
  * listener sizes the element to the container. Without a description the activity finishes at
@@ -36,23 +37,36 @@
 
 /**
  * This class is a base implementation of an Activity used to display a popup content
- * sliding in from the bottom over a fading background.
+ * sliding in from an edge of the display, the bottom by default, over a fading background.
  */
 public class LEPopupActivity extends Activity implements Animation.AnimationListener, AnimationMultiple.AnimationMultipleListener {
 
     /**
-     * Intent extra keys read in onCreate; a missing extra falls back to false, false, null and 1
-     * respectively.
+     * Intent extra keys read in onCreate; a missing extra falls back to false, false, null, 1 and
+     * SLIDE_FROM_BOTTOM respectively.
      */
     public static final String EXTRA_FORCE_FULL_SCREEN = "EXTRA_FORCE_FULL_SCREEN";
     public static final String EXTRA_ADD_LE_AFTER_ANIM = "EXTRA_ADD_LE_AFTER_ANIM";
     public static final String EXTRA_LAYOUT_ELEMENT_CONTENT = "EXTRA_LAYOUT_ELEMENT_CONTENT";
     public static final String EXTRA_INITIAL_SCALE = "EXTRA_INITIAL_SCALE";
+    public static final String EXTRA_SLIDE_DIRECTION = "EXTRA_SLIDE_DIRECTION";
+
+    /**
+     * Values accepted by EXTRA_SLIDE_DIRECTION: the edge of the display the content enters from
+     * and leaves through. Any other value is treated as SLIDE_FROM_BOTTOM.
+     */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+    public static final int SLIDE_FROM_TOP = 1;
+    public static final int SLIDE_FROM_LEFT = 2;
+    public static final int SLIDE_FROM_RIGHT = 3;
 
     private LinearLayout _globalContener;
     private FrameLayout _layoutElementContainer;
-    private TranslateAnimation _moveFromBottom;
-    private TranslateAnimation _moveToBottom;
+    private TranslateAnimation _slideIn;
+    /**
+     * Rebuilt on every back press so its travel matches the display size at closing time.
+     */
+    private TranslateAnimation _slideOut;
     private AnimationMultiple _animationOpacityAppear;
     private AnimationMultiple _animationOpacityDisappear;
 
@@ -71,6 +85,10 @@
      * container as the slide-out begins.
      */
     private boolean _leAfterAnimation;
+    /**
+     * One of the SLIDE_FROM_ constants; both slides travel along the axis of this edge.
+     */
+    private int _slideDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,7 @@
         boolean forceFullScreen = false;
         boolean leAfterAnimation = false;
         double initialPageScale = 1;
+        int slideDirection = SLIDE_FROM_BOTTOM;
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -86,11 +105,17 @@
             leAfterAnimation = intent.getBooleanExtra(EXTRA_ADD_LE_AFTER_ANIM, false);
             _layoutElemDesc = (LayoutElementDescription) intent.getSerializableExtra(EXTRA_LAYOUT_ELEMENT_CONTENT);
             initialPageScale = intent.getDoubleExtra(EXTRA_INITIAL_SCALE, 1);
+            slideDirection = intent.getIntExtra(EXTRA_SLIDE_DIRECTION, SLIDE_FROM_BOTTOM);
         }
 
         _forceFullScreen = forceFullScreen;
         _leAfterAnimation = leAfterAnimation;
         _initialPageScale = initialPageScale;
+        // An unknown direction is handled like a missing extra, so the content comes from the
+        // bottom.
+        _slideDirection = (slideDirection >= SLIDE_FROM_BOTTOM && slideDirection <= SLIDE_FROM_RIGHT) ?
+                slideDirection :
+                SLIDE_FROM_BOTTOM;
 
         // A missing extra leaves the description null, and the activity finishes instead of
         // building a UI it could not fill.
@@ -129,21 +154,8 @@
      */
     private void buildAnimations() {
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The display height is the travel distance, so the content starts and ends fully below
-        // the bottom edge.
-        int height = wm.getDefaultDisplay().getHeight();
-
-        _moveToBottom = new TranslateAnimation(0, 0, 0, height);
-        _moveToBottom.setDuration(400);
-        // Keeps the content at the bottom after the slide-out so it does not jump back into view
-        // before the activity closes.
-        _moveToBottom.setFillAfter(true);
-        _moveToBottom.setAnimationListener(this);
-
-        _moveFromBottom = new TranslateAnimation(0, 0, height, 0);
-        _moveFromBottom.setDuration(400);
-        _moveFromBottom.setAnimationListener(this);
+        _slideOut = createSlideAnimation(false);
+        _slideIn = createSlideAnimation(true);
 
         // The values this animation reports become the background alpha in
         // onAnimationMultipleChanged, so the backdrop moves between 0 and 155, a partial black.
@@ -152,6 +164,50 @@
 
         _animationOpacityDisappear = new AnimationMultiple(155, 0, 400);
         _animationOpacityDisappear.addAnimationMultipleListener(this);
+    }
+
+    /**
+     * Builds a 400 ms slide between the content's place and a point one display length past the
+     * edge named by _slideDirection, so the content starts or ends fully outside the display.
+     * The display size is read on each call.
+     *
+     * @param entering true for the slide-in, false for the slide-out.
+     * @return the animation, with this activity as its listener.
+     */
+    private TranslateAnimation createSlideAnimation(boolean entering) {
+
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+
+        float offsetX = 0;
+        float offsetY = 0;
+        switch (_slideDirection) {
+            case SLIDE_FROM_TOP:
+                offsetY = -height;
+                break;
+            case SLIDE_FROM_LEFT:
+                offsetX = -width;
+                break;
+            case SLIDE_FROM_RIGHT:
+                offsetX = width;
+                break;
+            default:
+                offsetY = height;
+                break;
+        }
+
+        TranslateAnimation animation = entering ?
+                new TranslateAnimation(offsetX, 0, offsetY, 0) :
+                new TranslateAnimation(0, offsetX, 0, offsetY);
+        animation.setDuration(400);
+        if (!entering) {
+            // Keeps the content outside the display after the slide-out so it does not jump back
+            // into view before the activity closes.
+            animation.setFillAfter(true);
+        }
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     /**
@@ -194,7 +250,7 @@
 
         // An animation attached with setAnimation runs when the container is first drawn; its end
         // reaches onAnimationEnd, which attaches a deferred element.
-        _layoutElementContainer.setAnimation(_moveFromBottom);
+        _layoutElementContainer.setAnimation(_slideIn);
 
         // The event well is added before the element, so it sits beneath it in the frame and gets
         // the same size and centring.
@@ -221,22 +277,25 @@
 
     @Override
     public void onBackPressed() {
-        // Both closing animations start together; the activity only finishes when the slide-down
-        // reports its end.
+        // Both closing animations start together; the activity only finishes when the slide-out
+        // reports its end. The slide-out is rebuilt from the current display size, so a rotation
+        // since onCreate cannot leave the content short of the edge it leaves through.
+        _slideOut = createSlideAnimation(false);
         _animationOpacityDisappear.startAnimation();
-        _layoutElementContainer.startAnimation(_moveToBottom);
+        _layoutElementContainer.startAnimation(_slideOut);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the slide-out closes the activity; the other animation reaching this listener is
-        // the slide-in.
-        if (animation == _moveToBottom) {
+        // Only the current slide-out closes the activity and only the slide-in attaches a
+        // deferred element; any other animation, such as a slide-out replaced by a later back
+        // press, is ignored.
+        if (animation == _slideOut) {
             _contentLayoutElement.destroy();
             // Calls the Activity implementation directly, since this class's onBackPressed would
             // only restart the closing animations.
             LEPopupActivity.super.onBackPressed();
-        } else {
+        } else if (animation == _slideIn) {
             if (_leAfterAnimation) {
                 _layoutElementContainer.addView(_contentLayoutElement);
                 _contentLayoutElement.load();
@@ -252,7 +311,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Detaching now lets a deferred element leave before the container slides away.
-        if (_leAfterAnimation && animation == _moveToBottom) {
+        if (_leAfterAnimation && animation == _slideOut) {
             _layoutElementContainer.removeView(_contentLayoutElement);
         }
     }
